Selecting a run of photos by dragging across the grid cannot be done properly today. The selection manager only offers a one-way add or remove of a given list, and removal of a single record. If a drag goes too far and comes back, records that were already selected before it started are lost.

Let a screen start a drag at a position in its item list, move its end, and finish it. Records that leave the range should return to the state they had before the drag. Existing selection calls must behave as now. Touch handling in the screens is not part of this.

What the class offers now is a pair of one-shot operations. updateSelection copies the flow's current list, applies an add or a removal depending on the remove flag, and publishes the copy. deselect copies the list in the same way and drops one record. Neither remembers anything about the selection that was there before, so each call can only build on the latest published list.

That is enough for buttons but not for a drag. While a finger moves, the range between the starting item and the current item grows and shrinks. Growing is an ordinary add. Shrinking is the trouble: a record that leaves the range should go back to whatever it was before the gesture, and the flow no longer holds that information once the add has gone through.

A concrete case shows it. Take items [A, B, C, D] with [C] already selected. The user drags from A to D and then back to B. With the present methods a screen would add the four records, which gives [C, A, B, D], and then call updateSelection with [C, D] and remove set to true. The result is [A, B]. C was selected before the drag began and is now gone, although the user only shortened the range.

The fix is to keep the selection from before the gesture and recompute from it on every move, never from the last published list. With the new methods the same gesture starts at position 0 and publishes [C, A], moving to 3 publishes [C, A, B, D], and moving back to 1 publishes [C, A, B]. C survives because it comes from dragBase, and D disappears because it is neither in dragBase nor in the range.

I considered leaving this to each screen, since selected is public and SelectionToggleListener already reads the flow and sets a list on it directly. But then every screen with a grid would carry its own copy of the base list and the merge rules. The class already promises not to modify a list the flow has held, which is exactly the property a remembered base needs, so the drag state belongs here.

The direction of the drag is decided once, at the start: if the record under the finger is already selected the drag deselects, otherwise it selects. With [B, C, D] selected and the drag starting at B, the first published list is [C, D]. Moving on to C gives [D], and moving back to B gives [C, D] again, with C in its old place because the base is never reordered. Deciding per record instead would invert the middle of a partly selected range, which is rarely what somebody dragging across a grid expects.

The merge rules should not exist twice, so I split the body of updateSelection. The part that applies the change becomes a private merge that works on a list its caller owns and returns it, and the copy of the current value becomes snapshot, which treats null as empty as both methods do today. updateSelection then publishes merge applied to a snapshot, still unconditionally, so observers are notified even when the contents are the same. deselect only swaps its copying lines for snapshot; its contains check stays where it is.

One aliasing trap needs care. merge changes the list it is given, so dragTo must pass a new copy of dragBase each time. Handing over dragBase itself would fold each range into the base, and shrinking would stop working after the first move. The list passed in for the items is copied as well when the drag begins, because positions only mean something against a fixed order, and a screen may well reload its items while a finger is down.

Other code can change the selection in the middle of a drag, either through updateSelection and deselect or by setting the flow directly, as SelectionToggleListener does. Recomputing from dragBase would silently overwrite that change. So dragTo first compares the current selection with the list the drag published last, and if they differ it ends the drag and leaves the newer selection alone. I compare with equals and not by reference, so another write with the same contents does no harm, and going through snapshot means a flow that still holds null matches an empty base at the very first step.

Touch input also brings odd positions. Move events repeat the same position many times, so dragTo returns early when the position has not changed, which spares both the merge and a pointless notification. A finger between cells or past the last row usually maps to something like -1, so anything outside the copied items is ignored and the range stays where it was. The starting position is different: an invalid anchor is a caller's mistake, and get throws IndexOutOfBoundsException before any drag field is assigned.

An upward drag needs the lower index first, hence the min and max around the anchor. With nothing selected, starting at D publishes [D] and moving to B publishes [B, C, D], so newly selected records follow item order whatever the direction. That relies on the add branch of merge appending in the order it is given, which it should do as it stands. The cost per move is a list scan for each record in the range. That is probably fine for a visible grid, and I would rather not switch to a hash set without first checking how Record defines its hash.

Existing callers keep compiling and keep their results: the signatures of updateSelection, deselect and selected are untouched, and a drag only exists once somebody begins one. The state is plain fields without locking, which assumes that selection changes arrive on one thread. That is probably the main thread, given that a fragment observes the flow, and the screen that wires up the gesture should keep to it.

Tests should pin down the round trip first: [C] selected, a drag from A to D and back to B, expecting [C, A, B]. Next come the deselecting drag, the upward drag from a null value, and a position of -1 leaving the list alone. A further one calls deselect during a drag on a record that the drag has selected, then moves again, and checks that the deselected record does not come back. Last, updateSelection with records that are already selected should still publish a new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current list of selected Records in a MutableFlow and replaces it with a freshly built
  * list on each change, so the list previously held by the flow is never modified. One instance is
- * created lazily and reached through Holder.getInstance().
+ * created lazily and reached through Holder.getInstance(). It also holds the state of a drag over a
+ * range of items, which is always computed from the selection as it was before the drag.
  */
 package app.gallery.task;
 
@@ -26,6 +27,7 @@
 
 /**
  * 選取管理器：管理已選取的 Record 列表，並以 MutableFlow 作為狀態來源。
+ * 拖曳選取依序呼叫 beginDrag、dragTo、endDrag。
  */
 public final class MediaSelection {
 
@@ -34,6 +36,15 @@
 
     // 目前的選取清單。
     public final MutableFlow<List<Record>> selected = new MutableFlow<List<Record>>();
+
+    // 拖曳選取的狀態；沒有進行中的拖曳時 dragItems 為 null。
+    private List<Record> dragItems;
+    // The selection before the drag, and the list the drag published last.
+    private List<Record> dragBase;
+    private List<Record> dragResult;
+    private int dragAnchor;
+    private int dragPosition;
+    private boolean dragRemove;
 
     // 懶載入的單一實例。
     public static final oO0<MediaSelection> lazyInstance =
@@ -54,14 +65,14 @@
     public final void updateSelection(List<Record> newlySelected, boolean remove) {
         Intrinsics.checkNotNullParameter(newlySelected, Base64Decoder.decode(new byte[]{}, 0));
 
-        // Copying into a new list leaves the flow's current list as it was. A null current value
-        // counts as empty.
-        List<Record> latest = new ArrayList<Record>();
-        List<Record> current = selected.getValue();
-        if (current != null) {
-            latest.addAll(current);
-        }
-
+        // The flow receives the new list even when its contents did not change.
+        selected.setValue(merge(snapshot(), newlySelected, remove));
+    }
+
+    /**
+     * 將變更套用到 latest 並回傳它；latest 必須是呼叫端自己的副本。
+     */
+    private static List<Record> merge(List<Record> latest, List<Record> newlySelected, boolean remove) {
         if (remove) {
             // removeAll drops every element equal to one in newlySelected; for example, [A, B, A]
             // minus [A] gives [B].
@@ -76,8 +87,7 @@
             }
         }
 
-        // The flow receives the new list even when its contents did not change.
-        selected.setValue(latest);
+        return latest;
     }
 
     /**
@@ -86,11 +96,7 @@
     public final void deselect(Record record) {
         Intrinsics.checkNotNullParameter(record, StringDecoder.decode(new byte[]{}, 125));
 
-        List<Record> updated = new ArrayList<Record>();
-        List<Record> current = selected.getValue();
-        if (current != null) {
-            updated.addAll(current);
-        }
+        List<Record> updated = snapshot();
 
         if (updated.contains(record)) {
             // remove(Object) drops only the first equal record, so later duplicates stay.
@@ -98,6 +104,66 @@
         }
 
         selected.setValue(updated);
+    }
+
+    /**
+     * 開始拖曳選取，並立即套用到起點。
+     * @param items 依畫面順序排列的項目
+     * @param anchor 起點在 items 中的位置
+     */
+    public final void beginDrag(List<Record> items, int anchor) {
+        // A copy keeps the positions valid even if the caller's list changes during the drag.
+        List<Record> copy = new ArrayList<Record>(items);
+        List<Record> base = snapshot();
+        // A drag that starts on a selected record deselects; any other drag selects.
+        dragRemove = base.contains(copy.get(anchor));
+        dragItems = copy;
+        dragBase = base;
+        dragResult = base;
+        dragAnchor = anchor;
+        // No position has been reached yet, so the call below always covers the anchor.
+        dragPosition = -1;
+        dragTo(anchor);
+    }
+
+    /**
+     * 將拖曳範圍的終點移到 position；超出範圍的位置會被忽略。
+     */
+    public final void dragTo(int position) {
+        if (dragItems == null || position == dragPosition
+                || position < 0 || position >= dragItems.size()) {
+            return;
+        }
+        if (!snapshot().equals(dragResult)) {
+            // Something else changed the selection, and going on would overwrite that change.
+            endDrag();
+            return;
+        }
+
+        dragPosition = position;
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        // Starting from a copy of dragBase gives records that left the range their earlier state.
+        dragResult = merge(new ArrayList<Record>(dragBase), dragItems.subList(first, last + 1), dragRemove);
+        selected.setValue(dragResult);
+    }
+
+    /**
+     * 結束拖曳，保留目前的選取結果。
+     */
+    public final void endDrag() {
+        dragItems = null;
+        dragBase = null;
+        dragResult = null;
+    }
+
+    /**
+     * 回傳目前選取清單的副本；null 視為空清單。
+     */
+    private List<Record> snapshot() {
+        // Copying into a new list leaves the flow's current list as it was.
+        List<Record> current = selected.getValue();
+        return current != null ? new ArrayList<Record>(current) : new ArrayList<Record>();
     }
 
     /**
